The search tests only try keywords that either match or plainly don't. Nothing checks what happens with awkward input:
- A brand search with nothing typed.
- The characters % and _, which a server using them as patterns would let match every row.
- An English brand name typed in upper case, or with a space inside.

The ban test also never shows that a video watched during the ban pays nothing. Finally, a search the screen refuses now fails obscurely inside the helper.

These edge cases should be pinned down, and a refused search should fail with a clear message.

The searches in this class are exercised with matching keywords and one that matches nothing, 火锅. That covers the happy path and the obvious miss, but not the inputs most likely to go wrong.

The first gap is the empty keyword. `searchVideosByTitleOpensTheVideo` clicks `R.id.shipin` on a fresh `SearchActivity` and expects the toast 请输入搜索内容 with no started activity. The brand button `R.id.pinpai` is never tried that way. The refusal probably happens before the screen picks a kind, but nothing holds it to that.

Neither test checks that a refused search also sends nothing to the server. A screen could show the toast and still fire the request. So I want both refusals to also assert that `server.hits` for the matching path is still 0.

The second gap is wildcard characters. Each search sends its keyword to a path such as `/app/video/selectVideoByName`, `/app/video/selectMerchartName` or `/app/video/selectCommodiName`. If the server side ever builds a pattern from the keyword, % would match every row and _ any one character. A user searching % would get the whole catalogue.

The seeded video titles contain neither character. So for videos, both "%" and "_" must return an empty list, where a pattern-matching server would return all six titles the feed walks through.

For brands and goods I want a positive case too, so the test proves the % is matched literally rather than just ignored. The `rows` helper already exists for exactly this: it clears a table and inserts given JSON rows. After the existing assertions, I can reseed with one row whose name holds 100% and one that does not.

Then "%" must give exactly one result, and the first laid-out row must read that name. "_" must give none.

Reseeding after the existing checks, instead of adding a fourth row to the first seed, leaves the original assertions and their comments ("Two of the three titles contain the keyword") true as they stand.

The third gap is case. The brand test says "the English name is found however it is typed", but only lower case "qinghe" is tried against "Qinghe Tea". I want "QINGHE" as well, and "hill cafe", which has a space inside the keyword, against "Hill Cafe". Both should give exactly one brand.

Getting the hit counts right matters, because `results` waits for the path's count to pass `hitsBefore`. In the brand test, the searches before mine are 咖啡, 火锅 and qinghe, so the count stands at 3. That gives these values for `hitsBefore`:
- "QINGHE": 3
- "hill cafe": 4
- "%": 5
- "_": 6

In the goods test, 咖啡 and 火锅 leave the count at 2, so "%" goes with 2 and "_" with 3. In the video test, "鲜果" and "火锅" leave 2, so "%" goes with 2 and "_" with 3.

The empty brand check runs before the first brand search, so it sits alongside the existing `results(a, 0, ...)`. That 0 stays correct only because a refused search sends no request, and my new `server.hits` assertion states exactly that.

The helper `search` has a weakness these cases expose. It passes `shadowOf(s).getNextStartedActivity()` straight into `start`. If the search screen refuses, as it does for an empty keyword, that intent is null. The failure then surfaces somewhere inside `start` or the result screen, with nothing saying the search was refused.

I want the helper to assert first that an intent was started, with a message that names the keyword. That needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the others. I name the local `result` rather than `next`, so it does not read like the class's `next(...)` helper. Callers of `search` that pass real keywords get the same result screen as today.

For example, under the present helper, `search(R.id.pinpai, "")` starts `SearchResultActivity` with a null intent and fails far from the cause. Under the new helper, it fails at once with "the search for "" started no result screen". `search(R.id.pinpai, "咖啡")` behaves exactly as before.

The ban test checks that a right answer during the ban leaves the balance unchanged, but not that a watch does. After that answer the feed moves on, and from the order in the reward test the next video is probably 鲜果橙汁的秘密. Three watches are stored by then, so `watchToEnd(3)` waits for the fourth.

That fourth watch should be stored with `gotGold` 0, as the unverified member's watch is. The balance should still equal the `balance` read before the answer. The `nologin_text` should still start with `LOCKED`.

This relies on the client still reporting watches during a ban, which is probably so given the unverified case stores its watch. If it is not, the wait would time out, and that would itself be worth knowing.

I considered a single new test that runs every odd keyword through all three searches. Keeping each case in the test for its own search means the seeds, hit counts and result screens are already in scope. It also means a failure points at one search.

The class's header comment lists what the tests cover. I extend its sentence on the three searches to name the empty keyword, the % and _ characters, and English names in any case, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video feed and the screens around it. They cover rewards for watched
  * videos, the quiz after each video, the ban check once earnings pass a limit, the logout after a
  * login on another device, sharing by long press, following from a single video, and the three
- * searches. Playback is driven by moving the main looper's clock by
+ * searches, including an empty keyword, the characters % and _ (which must match only
+ * themselves) and English brand names in any case. Playback is driven by moving the main
+ * looper's clock by
  * VideoView.SIMULATED_DURATION_MS; watchToEnd and waitRunning keep that clock moving while they
  * wait, so delayed posts from the screens run. Assertions read both the screens' texts and the
  * rows the stub server stored, and several rely on the seed: member 1 starting at a balance of
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,6 +279,13 @@
         waitFor(() -> server.store.table("videoAnswers").size() == 3);
         assertTrue(last("videoAnswers").get("right").getAsBoolean());
         assertEquals(balance, Store.d(member(), "bountyBalance"), 1e-9);
+
+        // a video watched during the ban is still stored, but pays nothing and the lock stays
+        waitFor(() -> shows(home, R.id.video_name, "鲜果橙汁的秘密"));
+        watchToEnd(3);
+        assertEquals(0, Store.d(last("videoWatches"), "gotGold"), 1e-9);
+        assertEquals(balance, Store.d(member(), "bountyBalance"), 1e-9);
+        assertTrue(text(home, R.id.nologin_text).startsWith(LOCKED));
     }
 
     @Test
@@ -370,8 +380,11 @@
         type(s, R.id.search_edit, keyword);
         click(s, kind);
         // The result screen is started from the intent the search screen recorded, since
-        // Robolectric does not start the next activity itself.
-        return start(SearchResultActivity.class, shadowOf(s).getNextStartedActivity());
+        // Robolectric does not start the next activity itself. A refused search records none,
+        // which must fail here rather than start the result screen without an intent.
+        Intent result = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the search for \"" + keyword + "\" started no result screen", result);
+        return start(SearchResultActivity.class, result);
     }
 
     private static List<?> results(SearchResultActivity a, int hitsBefore, String path) {
@@ -395,6 +408,8 @@
         // With nothing typed, the search screen refuses with a toast and starts no screen.
         assertEquals("请输入搜索内容", lastToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // A refused search asks the server nothing.
+        assertEquals(0, server.hits("/app/video/selectVideoByName"));
 
         SearchResultActivity a = search(R.id.shipin, "鲜果");
         assertEquals("鲜果(视频)", text(a, R.id.action_bar_title));
@@ -409,6 +424,11 @@
 
         // 1 is the hit count left by the first search.
         assertEquals(0, results(search(R.id.shipin, "火锅"), 1, "/app/video/selectVideoByName").size());
+
+        // % and _ are plain characters in a keyword, not patterns: no seeded title holds them, so
+        // they find nothing rather than every video. Hit counts 2 and 3 follow the searches above.
+        assertEquals(0, results(search(R.id.shipin, "%"), 2, "/app/video/selectVideoByName").size());
+        assertEquals(0, results(search(R.id.shipin, "_"), 3, "/app/video/selectVideoByName").size());
     }
 
     /** Replaces a goods table of the server (merchants, commodities) with just these rows. */
@@ -423,6 +443,13 @@
         rows("merchants", "{\"name\": \"晨光咖啡\", \"ename\": \"Morning Coffee\", \"minimum\": \"5\", \"maximum\": \"20\", \"moeny\": \"800\"}",
                 "{\"name\": \"青禾茶饮\", \"ename\": \"Qinghe Tea\", \"minimum\": \"5\", \"maximum\": \"15\", \"moeny\": \"600\"}",
                 "{\"name\": \"山间咖啡馆\", \"ename\": \"Hill Cafe\", \"minimum\": \"3\", \"maximum\": \"10\", \"moeny\": \"300\"}");
+        // With nothing typed, the brand search is refused as the video search is, and asks nothing.
+        SearchActivity empty = start(SearchActivity.class);
+        click(empty, R.id.pinpai);
+        assertEquals("请输入搜索内容", lastToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(0, server.hits("/app/video/selectMerchartName"));
+
         SearchResultActivity a = search(R.id.pinpai, "咖啡");
         // The keyword is in two of the three names, and 晨光咖啡 is listed first.
         assertEquals(2, results(a, 0, "/app/video/selectMerchartName").size());
@@ -435,6 +462,17 @@
         assertEquals(0, results(search(R.id.pinpai, "火锅"), 1, "/app/video/selectMerchartName").size());
         // the English name is found however it is typed
         assertEquals(1, results(search(R.id.pinpai, "qinghe"), 2, "/app/video/selectMerchartName").size());
+        // in capitals too, and with a space inside the keyword (hit counts 3 and 4)
+        assertEquals(1, results(search(R.id.pinpai, "QINGHE"), 3, "/app/video/selectMerchartName").size());
+        assertEquals(1, results(search(R.id.pinpai, "hill cafe"), 4, "/app/video/selectMerchartName").size());
+
+        // % matches only a name holding it, not every brand, and _ matches none (hit counts 5 and 6)
+        rows("merchants", "{\"name\": \"100%鲜榨\", \"ename\": \"Pure Juice\", \"minimum\": \"5\", \"maximum\": \"20\", \"moeny\": \"500\"}",
+                "{\"name\": \"果汁工坊\", \"ename\": \"Juice Works\", \"minimum\": \"5\", \"maximum\": \"15\", \"moeny\": \"400\"}");
+        SearchResultActivity percent = search(R.id.pinpai, "%");
+        assertEquals(1, results(percent, 5, "/app/video/selectMerchartName").size());
+        assertEquals("100%鲜榨", firstTitle(percent));
+        assertEquals(0, results(search(R.id.pinpai, "_"), 6, "/app/video/selectMerchartName").size());
     }
 
     /** The search screen sends goods to its own list (ShangPinSearchActivity); the result screen's goods search is started directly. */
@@ -458,5 +496,14 @@
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
 
         assertEquals(0, results(searchGoods("火锅"), 1, "/app/video/selectCommodiName").size());
+
+        // The keyword is matched as plain text: % finds only a title that holds it, not every row
+        // as a pattern would, and _ finds none (hit counts 2 and 3 follow the searches above).
+        rows("commodities", "{\"commodityId\": 14, \"attributesId\": 24, \"title\": \"100%纯果汁\", \"subtitle\": \"1L\", \"moneyBounty\": 25, \"activityType\": 1}",
+                "{\"commodityId\": 15, \"attributesId\": 25, \"title\": \"果汁杯\", \"subtitle\": \"2只装\", \"moneyBounty\": 19, \"activityType\": 2}");
+        SearchResultActivity percent = searchGoods("%");
+        assertEquals(1, results(percent, 2, "/app/video/selectCommodiName").size());
+        assertEquals("100%纯果汁", firstTitle(percent));
+        assertEquals(0, results(searchGoods("_"), 3, "/app/video/selectCommodiName").size());
     }
 }
